When a WeChat payment cannot be started, the app often hears nothing useful. If WeChat does not take the request, code 17 is posted and then silence, so a waiting screen has nothing to react to. An order that arrives with fields missing is sent anyway, and some failures post code 16 without any text.

Every attempt that fails once the order reply or a request error is in should end in code 16 with a readable reason. Incomplete orders should name what is missing, post no 17 and never reach WeChat. Existing error texts and the successful sequence must stay unchanged.

The weak spot is the last step before WeChat takes over. executePayTask fills a PayReq, registers the app and calls sendReq, and it is declared void. sendReq answers with a boolean that says whether the request was handed over, and that answer is dropped on the floor. By that time realPay has already posted code 17, so a refused request looks exactly like an accepted one to anybody listening on the bus.

That matters because the class comment says plainly that no event is posted here for the payment's final outcome. Once WeChat has opened, the outcome probably arrives through some other part of the program. If WeChat never opens, nobody else is in a position to report anything, so this class is the only one that can tell the listener that the attempt is over.

The second gap is the order itself. realPay tests only whether the response is null. Any non-null object goes straight on: 17 is posted, its app id goes into WechatConfig through setWxAppId, and the PayReq is sent. An order with an empty prepay id or sign cannot lead to a payment, and WeChat probably turns it down, which then falls into the silent case above. Worse, an order without an app id replaces the stored one with nothing.

The third gap is smaller but belongs to the same complaint. A null order posts 16 through the one-argument constructor, with no text. onError and onApiError pass on getMessage(), which for a Java exception may well be null. A listener that shows the text then has nothing to show, although the code knows at least which stage failed.

So I treat this as one job: after the server has been asked, every failure this class detects ends in code 16 with a reason. I keep 16 rather than invent new codes for a bad order or a refused request. Listeners already have to handle 16 as the failure code for this stage, while a number they have never seen would probably be ignored, and the waiting screen would still be waiting. The text carries the distinction instead.

For the refused request, executePayTask returns what sendReq returns, and realPay posts the failure when that is false. I leave the result of registerApp alone on purpose. Stopping on a false registration would block requests that go out today, and the question I need answered is only whether the request was taken, which sendReq answers directly. True still means no more than handed over, and the comment on the method has to say so, otherwise someone will read it as paid.

For the order, I check the seven values that are copied into the PayReq: appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. They are all assigned to String fields there, so TextUtils.isEmpty fits each of them and treats null and the empty string alike. Leaning on sendReq alone would be shorter, but a bare false does not say which value is absent, and it comes only after 17 is out and the app id has been stored. Collecting all missing names rather than stopping at the first makes a broken server reply understandable from a single event.

The check stays at presence. I am not tempted to validate the format of the timestamp or to recompute the signature here, since those rules belong to the server and to WeChat, and a stricter guess on my side could reject an order that works today. A value made only of spaces therefore still passes and is left for WeChat to judge.

Order of events needs care. 17 is posted before the app id is stored and the request sent, and I keep it there, because moving it behind sendReq would change the successful sequence. The consequence is that a refused request yields 17 followed by 16. That is acceptable, since 17 only marks progress, but it is worth checking that listeners do not stop paying attention to this class after 17. An incomplete order is different: it is known to be bad before anything starts, so it gets 16 only, and the stored app id is untouched.

Take an order whose prepayid is "" while the other six values are filled. Under the present lines realPay sees a non-null response, posts 17, stores the app id and calls sendReq with an empty prepayId; if that returns false, nothing further happens. Under the new lines the missing list holds just prepayid, and the listener gets a single 16 with the text "微信支付参数不完整: prepayid". If sign is null as well, the text ends in "prepayid, sign", following the order in which the fields are checked.

Now take a complete order for which sendReq returns false, for instance because WeChat was removed while the server was being asked. Today the bus carries 17 and stops. Afterwards it carries 17 and then 16 with "无法调起微信支付". With sendReq returning true, both versions store the same app id, post the same lone 17 from realPay and send the same fields.

For the request errors I put one small method in front of the bus that posts 16 and substitutes a general text when the reason is empty. An exception whose message is "timeout" still produces exactly "timeout", so any existing text reaches the listener untouched. An exception with a null message now gives "获取微信支付参数失败" instead of null. Sending the null order, the incomplete order and the refused request through the same method means the rule about always having a reason lives in one place. The texts are in Chinese, as that is probably what the users of this payment channel read.

Some comments would become false and need to follow. The one in realPay that says a null order posts 16 with no message goes away with the branch it describes. The one above the server call says failures carry the exception's message, which now holds only when there is one. The class comment should mention the refusal of incomplete orders and the reason that travels with 16. The constructor and pay() keep their signatures, so the only thing a caller notices is on the event bus.

A test should pin down the sequences rather than the helpers. With a fake IWXAPI I would want a complete order with sendReq true to give only 17 from realPay, the same order with false to give 17 then 16 with a text, and each of the seven fields blanked in turn to give one 16 naming that field, with neither setWxAppId nor sendReq reached. A null order and an exception without a message should both yield 16 with non-empty text, and an exception with a message should pass it on verbatim.

@@ -1,14 +1,16 @@
 /*
  * Starts a WeChat Pay payment for one order. pay() checks for the WeChat SDK class, that the
  * WeChat app is installed and that its API level supports payment, then fetches the order
- * parameters from the server. onNext passes them to realPay, which stores the app id in
- * WechatConfig and has executePayTask send a PayReq through IWXAPI. Progress and failures go out
- * as PayResultEvent codes on the default EventBus; this class posts no event for the payment's
- * final outcome.
+ * parameters from the server. onNext passes them to realPay, which refuses an order with missing
+ * fields, stores the app id in WechatConfig and has executePayTask send a PayReq through IWXAPI.
+ * Progress and failures go out as PayResultEvent codes on the default EventBus. A failed request,
+ * an unusable order and a PayReq that WeChat does not take all post code 16 with a reason; this
+ * class posts no event for the payment's final outcome.
  */
 package com.renvozo.iap.core.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvozo.iap.core.event.PayResultEvent;
 import com.renvozo.iap.core.event.WalletSDKEvent;
@@ -22,13 +24,21 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WechatPayHelper implements IPay {
 
     private final static String TAG = WechatPayHelper.class.getSimpleName();
+
+    // Reasons that go out with code 16.
+    private final static String MSG_FETCH_FAILED = "获取微信支付参数失败";
+    private final static String MSG_EMPTY_ORDER = "微信支付参数为空";
+    private final static String MSG_INCOMPLETE_ORDER = "微信支付参数不完整: ";
+    private final static String MSG_SEND_FAILED = "无法调起微信支付";
 
     private Context mContext;
     private String mAccessToken;
@@ -62,8 +72,11 @@
      * Copies the server's signed fields one for one into the PayReq. The handle is fetched again
      * after realPay has stored the order's app id and is registered under WechatConfig.WX_APP_KEY;
      * sendReq then hands the request to WeChat.
+     *
+     * Returns the answer of sendReq. True only means that WeChat took the request, not that the
+     * order is paid.
      */
-    private void executePayTask(WechatOrderInfo info) {
+    private boolean executePayTask(WechatOrderInfo info) {
         PayReq payReq = new PayReq();
         payReq.appId = info.getAppid();
         payReq.partnerId = info.getPartnerid();
@@ -75,18 +88,59 @@
 
         mIWXAPI = WechatConfig.getIWXAPI(mContext);
         mIWXAPI.registerApp(WechatConfig.WX_APP_KEY);
-        mIWXAPI.sendReq(payReq);
+        return mIWXAPI.sendReq(payReq);
+    }
+
+    /**
+     * Names every field needed for the PayReq that is null or empty in the order. An empty list
+     * means that the order can be sent.
+     */
+    private List<String> findMissingFields(WechatOrderInfo info) {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appid", info.getAppid());
+        addIfEmpty(missing, "partnerid", info.getPartnerid());
+        addIfEmpty(missing, "prepayid", info.getPrepayid());
+        addIfEmpty(missing, "noncestr", info.getNoncestr());
+        addIfEmpty(missing, "timestamp", info.getTimestamp());
+        addIfEmpty(missing, "packageValue", info.getPackageValue());
+        addIfEmpty(missing, "sign", info.getSign());
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Ends the attempt with code 16. An exception may come without a message; MSG_FETCH_FAILED
+     * then stands in, so the event always carries a reason.
+     */
+    private void postFailure(String reason) {
+        mEventBus.post(new PayResultEvent(16,
+                TextUtils.isEmpty(reason) ? MSG_FETCH_FAILED : reason));
     }
 
     private void realPay(WechatOrderInfo response) {
         if (response == null) {
-            // A null order posts code 16 with no message, and nothing is sent.
-            mEventBus.post(new PayResultEvent(16));
-        } else {
-            // Posted before the app id is stored and the request is sent.
-            mEventBus.post(new PayResultEvent(17));
-            WechatConfig.setWxAppId(response.getAppid());
-            executePayTask(response);
+            postFailure(MSG_EMPTY_ORDER);
+            return;
+        }
+
+        List<String> missing = findMissingFields(response);
+        if (!missing.isEmpty()) {
+            // Nothing is sent and the stored app id stays as it was.
+            postFailure(MSG_INCOMPLETE_ORDER + TextUtils.join(", ", missing));
+            return;
+        }
+
+        // Posted before the app id is stored and the request is sent.
+        mEventBus.post(new PayResultEvent(17));
+        WechatConfig.setWxAppId(response.getAppid());
+        if (!executePayTask(response)) {
+            // Code 17 is already out, so listeners get 17 followed by 16.
+            postFailure(MSG_SEND_FAILED);
         }
     }
 
@@ -122,14 +176,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mEventBus.post(new PayResultEvent(16,
-                                e.getMessage()));
+                        postFailure(e.getMessage());
                     }
 
                     @Override
                     public void onApiError(ApiException apiException) {
-                        mEventBus.post(new PayResultEvent(16,
-                                apiException.getMessage()));
+                        postFailure(apiException.getMessage());
                     }
                 };
                 // 添加RequestSubcriber， 对接口回调进行封装
@@ -137,7 +189,7 @@
                         = new RequestSubcriber<WechatOrderInfo>(mContext, callback, params,
                         "recharge_order/wxpay_order_info.json");
                 // onStart posts 18 first. Server and API failures both end in code 16 carrying the
-                // exception's message.
+                // exception's message, or a general text if it has none.
                 ApiInterface.getWxPayParams(mAccessToken, subcriber);
             }
         }
